The schema definitions here must list each entity's properties in exactly the order of the hand-written bean's all-arguments constructor, because the generated readEntity passes cursor columns to that constructor by position. Nothing shows the order that actually results, so a property added in the wrong place, a missing key or a wrong type only shows up later as a runtime error or scrambled data. When the schema runs, it should report each entity's final layout: position, name, type, any explicit column name, and whether the entity has a key. That way a mismatch can be caught at build time.

Each annotated method receives an `Entity`, marks it `setSkipGeneration(true)` so the bean in data.bean is kept, and then calls `addXxxProperty` in sequence. The class comment states the contract: property order is the order of the bean's all-arguments constructor, which the DAO's readEntity calls. That contract is enforced only by care. The `troubleCode` method even carries a comment warning that `scanRecordIndex` comes before `troubleCodeTypeId`. `vehicleInfo` renames `carMode` to `CAR_MAKE`. Two entities deliberately have no key. None of this is visible once the generator has run. The methods return nothing and print nothing, so the only way to confirm a layout is to open the generated DAO and count.

The need is therefore diagnostic rather than behavioural. After each method has added its last property, the entity's list is final for our purposes, and printing it gives a record to hold against the constructor. I want each property on the report with its position, because readEntity reads column offset plus position. I also want its name and its `PropertyType`, since a Long/Int swap compiles against the wrong constructor just as badly as a reordering. Any explicit column name should appear too, along with a flag when the entity has no primary key.

I considered writing the check as an assertion that compares against the bean constructor by reflection. That would drag the bean classes into the generator's classpath and couple the schema to them, which this class avoids by design. A printed layout costs nothing and keeps the schema self-contained.

The helper is a private static method that walks `entity.getProperties()`, the greenDAO generator's own list of `Property` objects. It appends `index name:type`, adds `-> COLUMN` when `getColumnName()` is non-null, and sets a flag when `isPrimaryKey()` is true. It then prints a single line with `System.out.println`, prefixed with the class name so the output is easy to find in the build log. Using standard output rather than a logging framework fits how these generator methods probably run, at build time, where stdout lands in the build output. No logging library is imported here today, and I don't want to add one for this. The only new import is `de.greenrobot.daogenerator.Property`, from the generator library the file already uses.

There is an edge case in column names. In the greenDAO generator, a property's column name is only filled in during the entity's second initialisation pass. Before that, `getColumnName()` returns null unless `columnName(...)` was set explicitly. Printing the column only when it is non-null is therefore exactly right at this point: only deliberate overrides appear, and the default upper-case names stay out of the way. The key flag is safe to compute early, because `addIdProperty()` marks the property as primary key when it is built, not in a later pass.

Some example lines follow. Today `troubleCodeType` produces no output at all. Afterwards it prints "DaoEntities: TroubleCodeType, 3 properties, no key: 0 troubleCodeTypeId:Int, 1 language:String, 2 troubleCodeTypeName:String". Likewise, `vehicleInfo` goes from silence to "DaoEntities: VehicleInfo, 6 properties: 0 id:Long, 1 vciCode:String, 2 carBrand:String, 3 carMode:String -> CAR_MAKE, 4 carYear:String, 5 language:String". For `troubleCode`, the line ends with "10 scanRecordIndex:Long, 11 troubleCodeTypeId:Int", which confirms the ordering its comment insists on. The name shown is `entity.getClassName()`, which is probably the value given to `@EntityInject`.

Every one of the six methods gets the same call as its last statement, so that no entity is left out of the report. The call comes after the last `add` and before the closing brace. Nothing about the schema itself changes: the property calls, their order, the skip and active flags and the column override all stay as they are, so the generated DAOs and the stored tables are untouched. Only the build output grows, by one line per entity.

A test would run the six methods against fresh `Entity` objects from a `Schema`, capture standard output, and pin the exact lines for `TroubleCodeType` (the "no key" flag) and `VehicleInfo` (the "-> CAR_MAKE" override). That way a reordering of any property call shows up as a changed position in the text.

@@ -5,6 +5,7 @@
 import com.rallavel.greendao.annotation.EntityInject;
 
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 
 /**
  * The app's six entities. The entity classes in data.bean are written by hand and kept as they
@@ -22,6 +23,7 @@
         entity.addStringProperty("trbCdeDes");
         entity.addStringProperty("causeDescribe");
         entity.addLongProperty("vehicleInfoIndex");
+        logLayout(entity);
     }
 
     /**
@@ -42,6 +44,7 @@
         entity.addDateProperty("scanTime");
         entity.addLongProperty("scanRecordIndex");
         entity.addIntProperty("troubleCodeTypeId");
+        logLayout(entity);
     }
 
     /** No key: one row per type id, language and name. */
@@ -51,6 +54,7 @@
         entity.addIntProperty("troubleCodeTypeId");
         entity.addStringProperty("language");
         entity.addStringProperty("troubleCodeTypeName");
+        logLayout(entity);
     }
 
     /** No key; versionNum is derived from appVersion and not stored. */
@@ -62,6 +66,7 @@
         entity.addStringProperty("appDownloadUrl");
         entity.addStringProperty("appVersion");
         entity.addStringProperty("apkFilePath");
+        logLayout(entity);
     }
 
     /** The car model (carMode) is stored in the CAR_MAKE column. A plain entity, not active. */
@@ -75,6 +80,7 @@
         entity.addStringProperty("carMode").columnName("CAR_MAKE");
         entity.addStringProperty("carYear");
         entity.addStringProperty("language");
+        logLayout(entity);
     }
 
     /** A plain entity, not active. */
@@ -86,5 +92,32 @@
         entity.addLongProperty("vehicleInfoIndex");
         entity.addDateProperty("scanTime");
         entity.addStringProperty("language");
+        logLayout(entity);
+    }
+
+    /**
+     * Prints an entity's properties in column order, each with the position readEntity reads it
+     * at and its type, so a property out of step with the bean's all-arguments constructor shows
+     * up in the build output. Column names appear only where they were set explicitly.
+     */
+    private static void logLayout(Entity entity) {
+        StringBuilder layout = new StringBuilder();
+        boolean hasKey = false;
+        int index = 0;
+        for (Property property : entity.getProperties()) {
+            if (index > 0) {
+                layout.append(", ");
+            }
+            layout.append(index++).append(' ').append(property.getPropertyName())
+                    .append(':').append(property.getPropertyType());
+            if (property.getColumnName() != null) {
+                layout.append(" -> ").append(property.getColumnName());
+            }
+            if (property.isPrimaryKey()) {
+                hasKey = true;
+            }
+        }
+        System.out.println("DaoEntities: " + entity.getClassName() + ", " + index + " properties"
+                + (hasKey ? "" : ", no key") + ": " + layout);
     }
 }
